The Health Connect permission check is all or nothing. `isPermissionsGranted` is true as soon as a single permission is granted, so a user who allows only steps looks the same as one who also allows weight and height. Callers cannot tell which kinds of data they may read, and the only request they can make covers all five. Let callers ask about one kind of data, find out which kinds are still missing, and request just a chosen selection. The existing checks, and a request made without a selection, must behave as they do today.

The class deals with five read permissions: steps, heart rate, total calories burned, weight and height. They are held as plain strings in private sets, so a caller has no way to name one of them. The public answer from `isPermissionsGranted` is a single Boolean computed over `requiredPermissions`, and `requestPermissions` always launches with that same set.

The weakness lies in how that Boolean is formed. The underlying check is `fetchGrantedPermissions()?.any { permissions.contains(it) }`, so one overlap is enough. That is a sensible answer to the question whether Health Connect is connected at all, but it says nothing about whether weight can be read. A caller that is about to read weight needs the narrower question, and today it can only try the read and see what happens.

The sign-in flow probably relies on the loose meaning. `GoogleHealthAuthenticator` calls `requestPermissions()` without an argument and emits a sign-in event from the callback that it gives to `initFragment`. `GoogleHealthDataManager` receives the handler in its constructor, and I expect it to be the first to benefit from a check per data type, although how it reads each record still has to be checked. I therefore leave the present Boolean alone and add finer questions beside it.

Callers need a vocabulary first. I could expose the permission strings, but then every caller would have to build them through `HealthPermission.getReadPermission` and could pass a string that this class never requests. A public enum, `HealthDataType`, is safer: it has exactly one entry for each of the five permissions, and each entry carries its own string. I keep that `permission` property internal, because callers should only need to talk about kinds of data.

With the enum in place, the hand-written sets become redundant. `readPermissions` exists only to be spread into `requiredPermissions`, and keeping both next to the enum would leave two lists that could drift apart. I derive `requiredPermissions` from `allDataTypes` instead. The enum declares its entries in the order in which the present set lists them, with weight and height last, so the derived set has the same five strings in the same order. The comment that calls it the only set used by requests and checks would become false, so it has to be reworded.

For the status side, I want one query that turns the granted strings into data types. `getGrantedDataTypes` asks `fetchGrantedPermissions`, keeps the entries of `allDataTypes` whose permission is in the result, and returns them as a set. Both new public functions build on it. `isDataTypeGranted` tests membership, and `getMissingDataTypes` subtracts the result from `allDataTypes`. Listing the missing types by calling the single check five times would also work, but it would mean five blocking queries where one is enough.

Failure needs a clear meaning. The file's header already promises that the status checks treat unavailability, errors and timeouts as not granted, and the new functions should keep that promise. A null from `fetchGrantedPermissions`, or a query that runs past the 100 ms limit, therefore gives an empty granted set. `isDataTypeGranted` is then false for every type, and `getMissingDataTypes` returns all five. I considered a nullable result to separate an unknown state from a real refusal, but that would introduce a distinction that the existing Boolean does not make. I state the behaviour in the comment on `getMissingDataTypes` instead, since a full list there may simply mean that the query failed.

Take a user who grants only steps. Today `isPermissionsGranted` gives true, and nothing more can be learned from it. It still gives true afterwards, but `isDataTypeGranted(HealthDataType.STEPS)` is true while the same call with `WEIGHT` is false. `getMissingDataTypes` returns `HEART_RATE`, `TOTAL_CALORIES_BURNED`, `WEIGHT` and `HEIGHT`. If the query times out for that same user, `isPermissionsGranted` gives false both before and after, and `getMissingDataTypes` returns all five types, including `STEPS`.

On the request side, `requestPermissions` gains a `dataTypes` parameter whose default is `allDataTypes`. A call without an argument still launches with all five permission strings, so the authenticator's call compiles and asks for the same thing. For the steps-only user, passing the result of `getMissingDataTypes` launches with four strings instead of five. I add `@JvmOverloads` so that the form without an argument also remains available to any Java code. A separate function that always requests the missing types would be less flexible, because a screen that only needs weight should be able to ask for weight alone.

The new parameter makes an empty set possible, and it arises naturally when a caller passes the missing types while nothing is missing. There is nothing to ask the user in that case, and I do not want to depend on how the contract treats an empty input. `requestPermissions` therefore returns before launching. The consequence is that the callback from `initFragment` does not run, which matters to a caller that waits for it, so the comment says so. Failures of a real launch are still caught and logged by the `onFailure` block that follows it.

The callback itself stays as it is. It is a plain `() -> Unit`, and giving it a parameter would reach into the authenticator's lambda for little gain. After a narrower request, a caller can simply query the status again. The new checks use `runBlocking` just as `isPermissionsGranted` does, so they also stall the calling thread, and their comments should warn about that.

Tests should use a fake provider whose client returns a fixed granted set. With only steps granted, they should pin down the two single-type answers, the four missing types and the unchanged true from `isPermissionsGranted`. With an unavailable provider, all five types should be missing. For requests, a fake launcher should receive all five strings when no argument is given, exactly one string for a set that holds only `WEIGHT`, and no launch at all for an empty set.

@@ -2,9 +2,10 @@
  * Checks and requests Health Connect read permissions for steps, heart rate, total calories
  * burned, weight and height, and opens Health Connect or its Play Store page. A fragment must call
  * initFragment first, which registers the launcher whose result is logged and passed to the given
- * callback. requestPermissions then launches that request, and unregister releases it. The status
- * checks block the caller while they ask the provider's client for the granted set, and they treat
- * unavailability, errors and timeouts as not granted.
+ * callback. requestPermissions then launches that request for all of these data types or for a
+ * chosen subset, and unregister releases it. The status checks cover the whole set or a single data
+ * type, and can list the missing types. They block the caller while they ask the provider's client
+ * for the granted set, and they treat unavailability, errors and timeouts as not granted.
  */
 package fitness.online.app.fit.google.health
 
@@ -26,6 +27,18 @@
 import timber.log.Timber
 
 class GoogleHealthPermissionsHandler(private val googleHealthProvider: GoogleHealthProvider) {
+
+    /**
+     * The kinds of data that can be checked and requested, each with the read permission that
+     * covers it.
+     */
+    enum class HealthDataType(internal val permission: String) {
+        STEPS(HealthPermission.getReadPermission(StepsRecord::class)),
+        HEART_RATE(HealthPermission.getReadPermission(HeartRateRecord::class)),
+        TOTAL_CALORIES_BURNED(HealthPermission.getReadPermission(TotalCaloriesBurnedRecord::class)),
+        WEIGHT(HealthPermission.getReadPermission(WeightRecord::class)),
+        HEIGHT(HealthPermission.getReadPermission(HeightRecord::class)),
+    }
 
     companion object {
 
@@ -78,21 +91,13 @@
      */
     private val connectClient get() = googleHealthProvider.getHealthConnectClient()
 
-    private val readPermissions = setOf(
-        HealthPermission.getReadPermission(WeightRecord::class),
-        HealthPermission.getReadPermission(HeightRecord::class),
-    )
-
-    /**
-     * The set holds the three activity permissions plus both entries of readPermissions, five in
-     * total, and it is the only set that requests and checks use.
-     */
-    private val requiredPermissions = setOf(
-        HealthPermission.getReadPermission(StepsRecord::class),
-        HealthPermission.getReadPermission(HeartRateRecord::class),
-        HealthPermission.getReadPermission(TotalCaloriesBurnedRecord::class),
-        *readPermissions.toTypedArray()
-    )
+    private val allDataTypes = HealthDataType.values().toSet()
+
+    /**
+     * The set holds the permission of every HealthDataType, five in total. isFullPermissionsGranted
+     * and isPermissionsGranted always check against this whole set.
+     */
+    private val requiredPermissions = allDataTypes.map { it.permission }.toSet()
 
     /**
      * Returns null when Health Connect is unavailable, when the client is null, or when the query
@@ -124,6 +129,15 @@
     private suspend fun hasAnyOfPermissions(permissions: Set<String>): Boolean = withTimeoutOrNull(100L) {
         fetchGrantedPermissions()?.any { permissions.contains(it) }
     } ?: false
+
+    /**
+     * Unavailability, errors and timeouts give an empty set, the same as when nothing is granted.
+     */
+    private suspend fun getGrantedDataTypes(): Set<HealthDataType> = withTimeoutOrNull(100L) {
+        fetchGrantedPermissions()?.let { granted ->
+            allDataTypes.filter { it.permission in granted }.toSet()
+        }
+    } ?: emptySet()
 
     private fun onPermissionResult(
         callback: (() -> Unit)?,
@@ -165,13 +179,36 @@
         hasAnyOfPermissions(requiredPermissions)
     }
 
+    /**
+     * Answers for one data type only, and blocks the calling thread like isPermissionsGranted.
+     */
+    fun isDataTypeGranted(dataType: HealthDataType): Boolean = runBlocking {
+        dataType in getGrantedDataTypes()
+    }
+
+    /**
+     * Blocks the calling thread for a single query. All data types are returned when the granted
+     * set cannot be read, so a full result does not prove that the user refused everything.
+     */
+    fun getMissingDataTypes(): Set<HealthDataType> = runBlocking {
+        allDataTypes - getGrantedDataTypes()
+    }
+
     fun unregister() {
         requestPermissionsLauncher.unregister()
     }
 
-    fun requestPermissions() {
+    /**
+     * Asks for the given data types, or for all of them when called without an argument. An empty
+     * set launches nothing, so the callback given to initFragment does not run.
+     */
+    @JvmOverloads
+    fun requestPermissions(dataTypes: Set<HealthDataType> = allDataTypes) {
+        if (dataTypes.isEmpty()) {
+            return
+        }
         runCatching {
-            requestPermissionsLauncher.launch(requiredPermissions)
+            requestPermissionsLauncher.launch(dataTypes.map { it.permission }.toSet())
         }.onFailure {
             Timber.e(it, "Error on getting permissions for Health Connect!")
         }
